Tapping a bookmark row can report the wrong bookmark. Each row's click handler keeps the bookmark it was last bound to. When a bookmark is deleted, its row stays on screen during the removal animation and remains clickable, so a tap opens a page for a bookmark that no longer exists. The same happens when the shared list shrinks before the row is rebound. A tap should report the bookmark that the row's current position holds in the list. If the row no longer stands for any entry, the tap should do nothing.

Today every call to onBindViewHolder reads the BookMark at index i from listBookmarksFiles and keeps it in the local bookmarksFile. It then installs a fresh lambda on itemBinding.itemLayout that hands that captured object to onBookmarkClickListener.onBookmarkSelected. The comment above that line says this works for recycled rows, and that part is true: a rebind replaces the listener. The weakness is the time between the data changing and the row being rebound, or a row that is never rebound at all.

The clearest case is removal. Suppose the list holds A on page 3 and B on page 7, and A is deleted with a removal notification for position 0. RecyclerView keeps A's holder on screen while it animates out, and nothing rebinds that holder. Its itemLayout still carries the lambda that captured A. A tap during the animation calls onBookmarkSelected(A) for a bookmark the user has just deleted. The viewer would jump to page 3 for an entry that is gone.

The second case comes from the list being shared with the caller rather than copied. The class comment states this, and so does the field comment. If the caller shrinks the list and the rows are not yet rebound, every visible row still holds whatever it captured at its last bind. A tap can then report an entry that is no longer in listBookmarksFiles.

The root cause is that the answer to "which bookmark is this row?" is fixed at bind time. The right time to answer it is when the tap arrives. RecyclerView already tracks this: the holder's adapter position reflects pending inserts and removals, and it is NO_POSITION for a holder that has been removed or whose data was wholesale invalidated. Reading that position at click time and then indexing listBookmarksFiles gives the bookmark the row currently stands for. It also gives a clean way to say "no bookmark".

Given that, the listener no longer needs to be rebuilt on every bind. I set it once in the BookmarkViewHolder constructor, right after binding is stored. It calls a small private method on the adapter and passes the holder. BookmarkViewHolder is an inner, non-static class, so it can reach the adapter's private method and fields directly. This also stops a new lambda being allocated for every bind, though that is a side benefit and not the reason for the change.

The private method reads holder.getAdapterPosition(). It returns without calling the listener if the position is RecyclerView.NO_POSITION or not below listBookmarksFiles.size(). Otherwise it passes listBookmarksFiles.get(position) to onBookmarkSelected. The size check matters because the list belongs to the caller and can shrink before RecyclerView is told. Without the check, a tap in that window would throw IndexOutOfBoundsException instead of the stale-entry problem we have today. I use getAdapterPosition rather than the newer binding-position accessor. It exists in every RecyclerView version this code could be built against, and this adapter is never nested in a concatenating adapter, so the two give the same value here.

I considered keeping the captured object and checking that it is still contained in listBookmarksFiles before reporting it. That catches deletion, but the check is linear and depends on BookMark equality that I have not checked. It also still reports the old object when an entry is replaced in place. Another option is to clear the listener when a holder is recycled. That does nothing for the removal animation, because the removed holder is still attached while it animates. The position lookup covers all these cases with one rule.

Now the two examples under the new code. With A removed at position 0, a tap on A's fading row finds NO_POSITION and nothing happens. A tap on B's row before it is rebound finds position 0, because pending updates are applied to the position, and reports listBookmarksFiles.get(0), which is B. That matches what the present code gives for B. If the caller instead shrinks the list to one entry without notifying, a tap on the second row finds position 1, fails the check against size 1, and is ignored. Today it would report the removed entry.

For a plain, stable list nothing observable changes. Row i still reports the BookMark at index i. The title and page label in onBindViewHolder are untouched. The view lookups in onCreateViewHolder and the exception naming a missing id stay as they are. The constructor signature, the public listBookmarksFiles, context and onBookmarkClickListener fields, and BookmarkViewHolder.binding all keep their names and types. So the observer that builds the adapter, and the tool click handler that casts its target to BookmarkAdapter, compile and behave as before. The listener is now attached in the holder's constructor, which runs when onCreateViewHolder builds the holder, so every row still gets a click handler.

Two comments become false and need mending. The class header says onBindViewHolder wires the row click. The comment inside onBindViewHolder says the listener is set again on every bind. I rewrite the header to say the click is wired once per holder and resolved through the row's current position, and I drop the bind-time comment along with the line it described.

A test should pin down three things. A tap on row i of a stable list reports the BookMark at index i. A tap on a holder whose item has been removed, so the adapter position is NO_POSITION, does not call onBookmarkSelected. A tap on a holder whose position is at or past the list's size after the shared list shrinks is ignored and does not throw. A fourth check could rebind a recycled holder to a new index and confirm the tap reports the new entry.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of BookMark objects into RecyclerView rows, one row per entry. onCreateViewHolder
  * inflates item_list_bookmark and wraps it in a binding held by BookmarkViewHolder.
- * onBindViewHolder fills the title and page label and wires the row click to the
- * OnBookmarkClickListener given at construction. The list is read by index on each bind and by
- * size on each count, so it is shared with the caller, not copied.
+ * onBindViewHolder fills the title and page label. Each row's click is wired once, when its
+ * holder is created, and on a tap reports the bookmark at the row's current adapter position to
+ * the OnBookmarkClickListener given at construction, or nothing when the row no longer stands for
+ * an entry. The list is read by index on each bind, each tap and by size on each count, so it is
+ * shared with the caller, not copied.
  */
 package app.pdf.bookmarks;
 
@@ -46,6 +48,9 @@
         public BookmarkViewHolder(ItemListBookmarkBinding itemListBookmarkBinding) {
             super(itemListBookmarkBinding.root);
             this.binding = itemListBookmarkBinding;
+            // Registered once per row; which bookmark the row stands for is decided when the tap
+            // arrives, not when the row was last bound.
+            itemListBookmarkBinding.itemLayout.setOnClickListener(v -> onRowClicked(this));
         }
     }
 
@@ -62,6 +67,20 @@
         return this.listBookmarksFiles.size();
     }
 
+    /**
+     * Reports the bookmark the tapped row holds right now. A row that is animating out after a
+     * removal, or whose data was invalidated, has no adapter position and reports nothing; so does
+     * a row whose position is past the end of the shared list because it shrank before the
+     * adapter was told.
+     */
+    private void onRowClicked(BookmarkViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.listBookmarksFiles.size()) {
+            return;
+        }
+        this.onBookmarkClickListener.onBookmarkSelected(this.listBookmarksFiles.get(position));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BookmarkViewHolder holder = (BookmarkViewHolder) viewHolder;
@@ -72,9 +91,6 @@
         // The page label is the page word from resources, a space, then the page number; with a
         // word of "Page" and page 12 it reads "Page 12".
         itemBinding.tvPageNumber.setText(this.context.getString(R.string.page) + ' ' + bookmarksFile.page);
-        // Set again on every bind, so a recycled row reports the bookmark it currently shows,
-        // captured in bookmarksFile.
-        itemBinding.itemLayout.setOnClickListener(v -> onBookmarkClickListener.onBookmarkSelected(bookmarksFile));
     }
 
     @Override
